The streaming data collection endpoint fails silently. If the posted urlinfo does not hold exactly one monitor with properties and a non-empty configuration, the client gets an empty job_result and no reason. If parsing or the collection throws, the stream just ends, and the console line can read "Error processing request: null".

Clients should receive a job_error event with a readable reason in each of these cases. Existing clients must keep working: the empty job_result still follows an unusable configuration, and a failure still ends without one. The console line should name the exception and its direct cause.

There are two silent paths here, and they look different from the client's side. When processRequest finds something other than one monitor, or a monitor without properties or without a usable configuration, it falls through its nested conditions and returns null. doPost turns that null into an empty string and sends a job_result with nothing in it. When something throws instead, control leaves the block, the console gets one line, and the stream ends with no job_result at all. In neither case does the person watching the stream learn what to correct.

The second path has a trap. The writer is the resource of the try statement, so Java closes it before the catch clause of that same statement runs. Writing an explanation from the existing catch would mean writing to a closed writer, and PrintWriter does not throw on that, so the text would simply vanish. The failure has to be reported inside the block, while the writer is open. I therefore wrap only the processRequest call in an inner try, write the event there, and rethrow. The existing outer catch still does the console logging and the finally still calls StatusManager.remove.

For the channel I prefer a separate event name, job_error, over the two that exist. Putting the reason into job_result would hand error prose to a client that probably expects XML there, since the value comes from fetchXMLResponseFromDCResult. Sending it as another job_status would hide it among ordinary progress messages. A browser's EventSource only dispatches a named event to listeners registered for that name, so a client that does not know job_error carries on as it does now.

The same concern decides what follows the new event. An unusable configuration gets an empty job_result today, and some client may well be waiting for it to stop a spinner, so it still comes, right after job_error. A thrown exception gets no job_result today, and I leave that as it is too. Unifying the two would be tidier, but it would alter what existing clients receive for no gain in explanation.

Inside processRequest I keep the nested conditions and give each one an else branch with its own message. Flattening them into early returns is tempting, but it would rewrite most lines of the method for a change that is about reporting. The four branches separate a wrong monitor count, missing properties, a missing configuration and an empty configuration. The count message includes the number found, because zero and two point to quite different mistakes. To write these messages the method needs the writer, and it makes no use of the response in the body I am touching, so that parameter becomes the writer.

Take a urlinfo that parses into two monitors. Under the present lines mons.size() is 2, the outer condition is false, result stays null, and the client sees only an empty job_result after whatever status events were sent. Under the new lines the client first gets a job_error saying "Expected exactly one monitor in urlinfo but found 2." and then the same empty job_result.

For exceptions I want the client to know which stage broke without being sent raw internal text. The parse call and the collection call are the two places where failures are likely, so each is wrapped and rethrown as a ServletException with a message written for the reader and the original as its cause. processRequest already declares ServletException, so no new exception type is needed. Anything else, such as a bad cast or a null from a malformed map, lands in the second inner catch and gives "The request failed unexpectedly."

Wrapping would make the console worse if I left its line alone, because getMessage() would then return my wording and lose the real cause. It is already weak, since an exception without a message prints as null. So the line now prints the exception itself, which includes its class, and appends the direct cause when there is one. I do not walk deeper chains; one level covers the wrapping introduced here.

Suppose mt is "url" and doDataCollection throws an IllegalStateException with no message. Today the console shows "Error processing request: null" and the client sees the stream stop. With the new lines the client gets a job_error reading "The data collection failed for mt url." The console shows "Error processing request: jakarta.servlet.ServletException: The data collection failed for mt url. Caused by: java.lang.IllegalStateException".

The mt value comes from the merged configuration and could in principle contain a line break, which would break a hand-written data line. The new helper therefore passes its message through sseDataEncode, the same method the result goes through, and flushes straight away. A missing urlinfo needs no separate check: depending on how XMLParser treats null, which I would still confirm, it ends in the parse message or in a count of 0. A collection that runs but yields null still gives an empty job_result without a job_error, because nothing was rejected and nothing threw.

A test should pin the order and the presence of events more than the exact prose. For each of the four unusable shapes it should expect one job_error followed by one empty job_result. For a parser failure and for a collection failure it should expect one job_error, no job_result, and a call to StatusManager.remove. A successful request should produce its job_result with no job_error anywhere in the stream. The comments that describe a silent end of stream become false, so they have to be brought in line as well.

@@ -3,8 +3,9 @@
  * back as server-sent events. A StatusManager listener is registered first and turns every status
  * message into a job_status event on this response. processRequest then parses the urlinfo
  * parameter, merges the monitor's properties into its configuration and runs the collection. The
- * outcome follows as one job_result event, and StatusManager.remove is called in finally whether
- * or not the request failed.
+ * outcome follows as one job_result event. A request that cannot be used, or that fails, is
+ * explained in a job_error event. StatusManager.remove is called in finally whether or not the
+ * request failed.
  */
 package com.calvodex.eum.agent.servlets;
 
@@ -35,9 +36,9 @@
         response.setContentType("text/event-stream");
         response.setCharacterEncoding("UTF-8");
 
-        // Closing the writer at the end of this block ends the event stream. An exception before
-        // the result is written is only logged to the console, so the client sees the stream end
-        // without a job_result event.
+        // Closing the writer at the end of this block ends the event stream, and it is already
+        // closed when the catch below runs. A failure in processRequest is therefore reported as a
+        // job_error event inside the block. The stream then ends without a job_result event.
         try (PrintWriter writer = response.getWriter()) {
             // Register listener to write each message immediately
             StatusManager.addListener(message -> {
@@ -46,16 +47,27 @@
                 writer.flush();
             });
 
-            // result is null unless exactly one monitor with properties and a non-empty
-            // configuration was parsed. In that case an empty job_result event is sent.
-            String result = processRequest(request, response);
+            // Without exactly one monitor with properties and a non-empty configuration, result is
+            // null. processRequest has then sent the reason as a job_error event, and an empty
+            // job_result event still follows.
+            String result;
+            try {
+                result = processRequest(request, writer);
+            } catch (ServletException e) {
+                writeError(writer, e.getMessage());
+                throw e;
+            } catch (Exception e) {
+                writeError(writer, "The request failed unexpectedly.");
+                throw e;
+            }
             String encodedResult = sseDataEncode(result == null ? "" : result);
 
             writer.write("event:job_result\n");
             writer.write(encodedResult + "\n\n");
             writer.flush();
         } catch (Exception e) {
-            EUMLog.consolePrint("Error processing request: " + e.getMessage());
+            Throwable cause = e.getCause();
+            EUMLog.consolePrint("Error processing request: " + e + (cause == null ? "" : " Caused by: " + cause));
         } finally {
             StatusManager.remove();
         }
@@ -73,11 +85,25 @@
         return result;
     }
 
-    private String processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    /**
+     * Sends one job_error event that tells the client why there is no usable result.
+     */
+    private void writeError(PrintWriter writer, String message) {
+        writer.write("event:job_error\n");
+        writer.write(sseDataEncode(message) + "\n\n");
+        writer.flush();
+    }
+
+    private String processRequest(HttpServletRequest request, PrintWriter writer) throws ServletException, IOException {
         StatusManager.fireEvent(EventStatus.PROCESSING);
         String result = null;
         String configxml = request.getParameter("urlinfo");
-        List<HashMap> mons = XMLParser.parse(configxml);
+        List<HashMap> mons;
+        try {
+            mons = XMLParser.parse(configxml);
+        } catch (Exception e) {
+            throw new ServletException("The urlinfo parameter could not be parsed.", e);
+        }
         if(mons.size()==1){
             HashMap propsAndConfig = mons.get(0);
             if(propsAndConfig.containsKey("properties")){
@@ -94,10 +120,22 @@
                         boolean discovery = Util.getBooleanValue(Util.getProperty(config, "discovery", "false"), false);
                         // The collection runs on this request thread, so the job_result event is
                         // written only after it completes.
-                        result =AgentExecutor.fetchXMLResponseFromDCResult(Util.doDataCollection(discovery, mt, config));
+                        try {
+                            result = AgentExecutor.fetchXMLResponseFromDCResult(Util.doDataCollection(discovery, mt, config));
+                        } catch (Exception e) {
+                            throw new ServletException("The data collection failed for mt " + mt + ".", e);
+                        }
+                    } else {
+                        writeError(writer, "The configuration of the monitor in urlinfo is empty.");
                     }
+                } else {
+                    writeError(writer, "The monitor in urlinfo has no configuration.");
                 }
+            } else {
+                writeError(writer, "The monitor in urlinfo has no properties.");
             }
+        } else {
+            writeError(writer, "Expected exactly one monitor in urlinfo but found " + mons.size() + ".");
         }
         return result;
     }
